The three public writers in the image converter class each repeat the same steps. Each builds a target File, hands it to the JPEG writer, gets back only a yes/no answer and then turns it into what its caller wants. The ".jpg" suffix and the JPEG quality appear as loose literals in several spots, and two methods repeat the same "path or empty string" expression. I want the writing done in one place that returns the written file, with the shared format settings named once. Every caller must get exactly the same files, paths, toasts and failure values as today.

Right now `writeJpeg` takes a ready-made File and answers only true or false. Every public writer has to build that File first and then keep its own reference around, so it can decide what to hand back. `bitmapToFile` builds `new File(dir, name + ".jpg")`, checks the boolean and returns the file. `saveBitmap` builds `new File(dir, System.currentTimeMillis() + ".jpg")`. `createFile` builds `new File(context.getCacheDir(), fileName)`. The last two both end with the identical `writeJpeg(bitmap, file) ? file.getAbsolutePath() : ""`.

The cause is the boolean result. The writer knows which file it wrote, but it throws that knowledge away, so each caller rebuilds the pairing of "file plus success". The quality 90 sits inside the `compress` call as a bare number. The suffix ".jpg" is typed twice as a literal, yet it describes the one format the class produces. If someone changes the format or quality later, they have to hunt through every method.

My plan is for the writer to take the target folder and the file name and return the written File, or null on any failure. `bitmapToFile` then uses that result directly and tests it for null. The two path-returning methods pass it through a tiny helper, `pathOf`, which maps null to "" and anything else to its absolute path. The quality and suffix become the constants `JPEG_QUALITY` and `JPEG_SUFFIX` next to `THUMB_SIZE`.

Another route would keep the File parameter and add a second wrapper returning the path. That would still leave each public method building the file itself, and the boolean-to-value translation would still happen in two shapes. Returning the File from the one writer lets a single null check serve all three callers. Null is the natural "no file" value here, because `bitmapToFile` already returns null on failure.

The one subtle point is which folder gets checked and created. Today the check runs on `file.getParentFile()`, not on the folder the caller passed. Those differ when the name carries a separator. `bitmapToFile` receives names built from titles and type names, and a title containing "/" today makes `mkdirs` create a subfolder under Pictures and write the file there. If the new writer only created the passed `dir`, that save would start failing. So the writer still builds `new File(dir, fileName)` first and then checks and creates that file's parent, exactly as before. With a null `dir`, `new File((File) null, fileName)` yields a relative file whose parent is null when the name has no separator, so the method returns null. The present code returns false in the same case, so the outcome matches.

The rest of the guard stays the same: a null bitmap, a missing parent, or a parent that is neither a folder nor creatable ends the call with no file. A failed `compress` now yields null instead of false. An IOException still prints its stack trace and yields null. The try-with-resources still closes the stream in every case. I am deliberately not deleting a half-written file when `compress` reports failure. That would change what lands on disk, and this work is meant to keep behaviour fixed.

Take an example. A caller passes a valid bitmap and "upload123.jpg" to `createFile`. Today the file is the cache folder plus "upload123.jpg", the parent is the cache folder, the write succeeds, and the caller gets that absolute path. Under the new lines the writer receives the cache folder and "upload123.jpg", builds the same file, checks the same parent, and returns the File. `pathOf` then gives the same absolute path. If the bitmap is null, today's `writeJpeg` returns false and `createFile` returns "". The new writer returns null, and `pathOf` turns it into "". `FileManageUtil` probably tests that result for emptiness, so it sees no difference.

Now a second example: `bitmapToFile(mActivity, bitmap, "终端编码")`. Today the file is Pictures/终端编码.jpg. On success the gallery scan runs, the toast "图片已保存到相册" shows and the File comes back. On failure "图片保存失败" shows and null comes back. With the new lines the same name plus `JPEG_SUFFIX` produces the same path, the null test picks the same branch, and the scan, toasts and returned value are untouched. `saveBitmap` still names its file from `System.currentTimeMillis()` plus the suffix inside the folder under external storage, and it still returns "" on failure. Its doc comment therefore stays true, and the doc on `createFile` does too. The new writer gets a short doc of its own describing the folder-plus-name contract and the null result.

No public signature changes. `createBitmapFromView`, `bitmapToFile`, `saveBitmap`, `makeThumbBitmap` and `createFile` keep their names, parameters and return types. Every call in the activities and in `FileManageUtil` compiles unchanged and gets the same values. The private writer is the only changed signature. It has no callers outside this class, because it is private.

A test should pin down three things. `createFile` with a real bitmap returns the cache path and a non-empty file exists there. `createFile` and `saveBitmap` with a null bitmap return "". `bitmapToFile` with a null bitmap returns null. A fourth case, a name containing a separator, should show that the nested folder is still created and the file written inside it. That case guards the `getParentFile` behaviour I am careful to keep.

@@ -20,6 +20,9 @@
 public class ImageConverterUtil {
     // The longer side of a share thumbnail; WeChat refuses thumbnails over 32 KB.
     private static final int THUMB_SIZE = 120;
+    // Every file this class writes is a JPEG of this quality, named with this suffix.
+    private static final int JPEG_QUALITY = 90;
+    private static final String JPEG_SUFFIX = ".jpg";
 
     /**
      * Draws the view as it is laid out now onto a white bitmap of its size.
@@ -38,8 +41,8 @@
      */
     public static File bitmapToFile(Context context, Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, name + ".jpg");
-        if (!writeJpeg(bitmap, file)) {
+        File file = writeJpeg(bitmap, dir, name + JPEG_SUFFIX);
+        if (file == null) {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -54,8 +57,7 @@
      */
     public static String saveBitmap(Bitmap bitmap, String dirName) {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
+        return pathOf(writeJpeg(bitmap, dir, System.currentTimeMillis() + JPEG_SUFFIX));
     }
 
     /**
@@ -75,20 +77,31 @@
      * when it can't be written.
      */
     public static String createFile(Context context, Bitmap bitmap, String fileName) {
-        File file = new File(context.getCacheDir(), fileName);
-        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
+        return pathOf(writeJpeg(bitmap, context.getCacheDir(), fileName));
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, File file) {
-        File dir = file.getParentFile();
-        if (bitmap == null || dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            return false;
+    /**
+     * Writes the bitmap as a JPEG named fileName inside dir, creating the file's folder when it is
+     * missing. Returns the written file, or null when there is no bitmap or it can't be written.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir, String fileName) {
+        File file = new File(dir, fileName);
+        File parent = file.getParentFile();
+        if (bitmap == null || parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
+
+    /**
+     * The file's absolute path, or "" when nothing was written.
+     */
+    private static String pathOf(File file) {
+        return file == null ? "" : file.getAbsolutePath();
+    }
 }
